The cancel, other and ok buttons each repeat the same "tell the listener, then close" steps, and the constructor sets the context and user that init sets again right after. Each button should follow one shared path so their behaviour cannot drift apart.

In onClick, the cancel, other and ok cases are copies of one pattern. Each checks that listener is not null, calls listener.Select with a fixed word ("cancel", "other" or "ok") and then calls this.dismiss(). Only the word differs. Any later change to what a button does, such as the order of notify and dismiss or a second callback, has to be made three times, and it is easy to miss one. The constructor has the same kind of duplication. It assigns this.context and builds a new User(context) just before calling init, and init does both again as its first two statements. The first User object is simply thrown away.

For the buttons, I want one small method that takes the result word, notifies the listener if there is one, and dismisses. Each case then passes its word. The root case stays as it is, because it does not notify anyone and is gated by touch. I am not moving the button words into a table keyed by view id, because a plain method call keeps the switch readable and matches the file's style. For the constructor, I drop its two redundant lines and keep init as the only place that sets context and user. Clients are told to call init, and it can be called on its own, so init must keep setting them. The url = _url assignment stays before init, because get() reads url.

Between the constructor's assignments and init there is only the url assignment, which touches neither field, so nothing reads user before init sets it. The order of notify and dismiss stays the same, and so does the null check. A test should check that tapping each button with a listener delivers exactly its word once and then dismisses. Without a listener, the tap should only dismiss.

For example, tapping ok with a listener set calls Select("ok") and then dismiss(), both today and afterwards. Tapping cancel with listener null only dismisses, both today and afterwards.

@@ -72,9 +72,6 @@
 	public NoticeDialog(Context context, String _title, String _url,
 			String _cancel, String _ok) {
 		super(context, R.style.Dialog);
-		this.context = context;
-		user = new User(context);
-
 		// Stored before init because init calls get(), which reads this field.
 		url = _url;
 
@@ -219,21 +216,22 @@
 				this.dismiss();
 			break;
 		case R.id.cancel:
-			if (null != listener)
-				listener.Select("cancel");
-			this.dismiss();
+			select("cancel");
 			break;
 		case R.id.other:
-			if (null != listener)
-				listener.Select("other");
-			this.dismiss();
+			select("other");
 			break;
 		case R.id.ok:
-			if (null != listener)
-				listener.Select("ok");
-			this.dismiss();
-			break;
-		}
+			select("ok");
+			break;
+		}
+	}
+
+	/** 把结果交给监听者并关闭对话框 */
+	private void select(String result) {
+		if (null != listener)
+			listener.Select(result);
+		this.dismiss();
 	}
 
 	/** 消息框接口抽象 */
